The expiration reminder is only managed correctly if callers pass the same layout on every call. Given a different one, removal misses, yet the manager forgets the view, so a stale reminder stays in the old layout with nothing left to take it out. Adding again leaves two reminders on screen, and bringing a visible one to the front leaves it in the old layout. Clearing a reminder should work wherever it sits, regardless of the layout passed in, and a visible one should follow the layout given last. Callers that always pass one layout should see no difference.

The manager holds one reference, reminderView, but never asks where that view lives. Both removal sites trust the argument: addReminderView calls anchorView.removeView(reminderView), and removeReminderView does the same after checking only that getParent() is not null. The header comment turns this into a rule for callers, telling them to pass the same anchor each time. That rule is the real weakness, because nothing enforces it and breaking it fails silently.

The failure is silent because ViewGroup.removeView does not complain when the view is not among its children; the child simply stays where it was. After that call the manager drops or overwrites its reference in either case. In addReminderView the field is assigned a new VipExpirationReminderView, and in removeReminderView it is set to null. From then on no method of the manager can reach the old view, although it is still a child of the first layout.

Take two layouts, A and B. With the present lines, addReminderView(A, cb) followed by addReminderView(B, cb) asks B to remove a view that belongs to A, so A keeps the first reminder and B gets a second. The comment above that code promises that repeated calls never stack two reminders in the anchor, which holds for B taken alone but not for the screen. With the new lines the first view is taken out of A, because A is its parent, and only the one in B remains.

The second example is hiding. After addReminderView(A, cb) and hideReminderView(), a call to bringToFrontOrRemove(B) finds the view not visible and goes to removal. Today B.removeView does nothing useful, the field becomes null, and a view set to GONE stays attached to A for as long as A lives. Under the new lines the view is removed from A and the field is then cleared, so the manager is empty and so is A.

I considered storing the anchor in a second field when the view is added. That would fix the plain cases, but it creates a second record of something the view already knows, and the two can disagree if other code calls removeAllViews on the layout or moves the child. Reading getParent() at the moment of use is always current, and removeReminderView already consults it for its null check. So getHolderLayout returns the parent as a ViewGroup, or null when there is none, and the field comment says why no anchor is kept.

For the visible branch of bringToFrontOrRemove, the name and the argument together suggest that the reminder should end up on top of the layout that was passed. Today reminderView.bringToFront() only reorders it inside its current parent, so with B given it rises within A. I move the same view instead of building a new one, because the method has no callback to hand to a replacement and the existing view already carries its own. addView without an index appends, so after a move the view is already the last child and needs no further bringToFront.

The move must be narrow so that current callers keep what they get. PurchaseController passes its container to both the add call and the bring-to-front call, so the holder normally equals the anchor and the plain bringToFront() path runs as before. I also leave a visible view with no parent alone: today bringToFront() on it has no effect, and attaching it again could revive a reminder that a screen cleared on purpose. A null anchor with a visible view does not trigger a move either, since isHeldByOtherLayout answers false for it.

Removal no longer needs the anchor at all, so removeReminderView loses its parameter. It is private, so no caller outside the class is affected. Hiding still happens before detaching, and only when there is a holder, and the field is still cleared when there is none. One small consequence is that a hidden reminder is now cleared even if the anchor passed is null, where the old code would fail on anchorView.removeView. That follows naturally from not using the argument.

Two matters lie outside these lines. Moving a view detaches it from the window and attaches it again, so if VipExpirationReminderView stops a countdown in its detach hook it should start again on attach; that still has to be checked. A layout that animates its changes can also keep a removed child's parent set until the animation ends, and then adding it elsewhere would throw. The purchase container probably does not animate this way, but it is worth confirming before anyone passes two such layouts.

A test should use two FrameLayouts and pin down the child counts. Adding to A and then to B leaves A with none and B with one. Hiding and then calling bringToFrontOrRemove(B) empties A. A visible reminder in A, brought to the front with B, becomes the last child of B and is the same instance as before. With a single layout, the reminder should rise above a sibling added later, and a visible view whose layout was cleared should remain without a parent.

@@ -2,12 +2,15 @@
  * Manages at most one VIP expiration reminder view per instance and attaches it to, or detaches it
  * from, a FrameLayout supplied by the caller. Static helpers read and update the saved show
  * counts. A usual order is create, then addReminderView, then bringToFrontOrRemove or
- * hideReminderView as the screen changes. Pass the same anchor each time, because removal calls
- * removeView on whatever layout is given.
+ * hideReminderView as the screen changes. The anchor may differ between calls: the reminder is
+ * always taken out of the layout that really holds it, and a visible one follows the anchor given
+ * last.
  */
 package com.welbeno.welsara.purchase;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.welbeno.welsara.icartoon.ui.read.widget.VipExpirationReminderView;
@@ -16,6 +19,8 @@
 public class VipExpirationReminderManager {
 
     // 会员过期提醒View
+    // The layout holding it is always read from the view itself (see getHolderLayout), so no anchor
+    // is stored next to it that could go stale.
     private VipExpirationReminderView reminderView;
 
     private String pageSource;
@@ -27,7 +32,8 @@
     }
 
     /**
-     * A visible reminder is kept above the anchor's other children. A hidden one is detached and
+     * A visible reminder is kept above the anchor's other children, and is moved into the anchor
+     * when another layout holds it. A hidden one is detached from whichever layout holds it and
      * forgotten, so later calls do nothing until addReminderView runs again.
      */
     public void bringToFrontOrRemove(FrameLayout anchorView) {
@@ -35,9 +41,13 @@
             return;
         }
         if (reminderView.getVisibility() == View.VISIBLE) {
-            reminderView.bringToFront();
+            if (isHeldByOtherLayout(anchorView)) {
+                moveReminderView(anchorView);
+            } else {
+                reminderView.bringToFront();
+            }
         } else {
-            removeReminderView(anchorView);
+            removeReminderView();
         }
     }
 
@@ -57,10 +67,14 @@
         return false;
     }
 
+    /**
+     * Puts a new reminder into the anchor. It replaces the earlier one, even when that one sits in
+     * a different layout.
+     */
     public void addReminderView(FrameLayout anchorView, VipExpirationReminderView.ReminderCallback callBack) {
-        // Any earlier view is removed first, so repeated calls never stack two reminders in the
-        // anchor.
-        if (reminderView != null) anchorView.removeView(reminderView);
+        // Any earlier view is removed first, so repeated calls never leave two reminders behind,
+        // whichever anchors were used.
+        detachReminderView();
         reminderView = new VipExpirationReminderView(anchorView.getContext());
         reminderView.setCallBack(callBack);
         anchorView.addView(reminderView);
@@ -70,10 +84,41 @@
         return VipExpirationReminderTime.getSaveShowExpirationReminderData();
     }
 
-    private void removeReminderView(FrameLayout anchorView) {
-        if (reminderView != null && reminderView.getParent() != null) {
+    /**
+     * Returns the layout that holds the reminder now, or null when there is no reminder or it has
+     * no parent.
+     */
+    private ViewGroup getHolderLayout() {
+        if (reminderView == null) {
+            return null;
+        }
+        ViewParent parent = reminderView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    // False for a view without a parent: one that was cleared from its layout is not attached again.
+    private boolean isHeldByOtherLayout(FrameLayout anchorView) {
+        ViewGroup holder = getHolderLayout();
+        return anchorView != null && holder != null && holder != anchorView;
+    }
+
+    private void moveReminderView(FrameLayout anchorView) {
+        detachReminderView();
+        // Added as the last child, so it is already above the anchor's other children.
+        anchorView.addView(reminderView);
+    }
+
+    private void detachReminderView() {
+        ViewGroup holder = getHolderLayout();
+        if (holder != null) {
+            holder.removeView(reminderView);
+        }
+    }
+
+    private void removeReminderView() {
+        if (getHolderLayout() != null) {
             hideReminderView();
-            anchorView.removeView(reminderView);
+            detachReminderView();
         }
         // Cleared even when the view had no parent, so the manager always returns to its empty
         // state.
